The retry interval for a failed SAE can only be given in whole seconds, so sub-second waits are impossible and long ones are awkward to write. Let administrators state milliseconds, seconds or minutes with an ms, s or m suffix. Bare numbers remain seconds, and very large values must not wrap negative.

getFailureThreshold reads AG_FAILURE_THRESHOLD, passes the whole string to Integer.parseInt and multiplies by 1000. The only unit is therefore the second: nothing shorter than one second can be written except zero, and anything carrying a unit, such as "500ms" or "5m", throws NumberFormatException. The multiplication is also done in int before widening to the long result, so a large but parseable number wraps: "3000000" comes out as -1294967296.

I want the unit to sit in the value itself. A second property for the unit would split one setting over two keys, and switching the existing one to milliseconds would silently shorten every configured interval by a factor of a thousand. With a suffix, "30" still means 30000 ms, and a missing property still returns defaultVal. The suffixes are ms, s and m, so "500ms" gives 500, "30s" gives 30000 and "5m" gives 300000. The order of the checks matters: "500ms" also ends in "s", so ms has to be tested first, otherwise parseInt would be handed "500m" and fail.

Minutes make the int product easier to overflow, since "36000m" is already 2160000000 ms. Keeping the unit in a long settles that, and it also corrects large bare numbers: "3000000" becomes 3000000000. That is the one result that differs for a value accepted today, and the wrapped figure is of no use as a wait. The number itself is still parsed as an int, so its accepted range is unchanged.

Bad input stays as strict as before. "abc", "5h", a lone "ms" and "5 m" with a space all end in NumberFormatException, and suffixes are lower case only. The comment on failureThreshold names no unit, so it should say that the field holds milliseconds and which forms the setting takes. A test should pin the missing property, "30", "30s", "500ms", "5m", a large bare number and an unknown suffix.

@@ -64,7 +64,8 @@
     protected ReadWriteLock lock;
 
 	/**
-	* Time before we retry a failed SAE.
+	* Time in milliseconds before we retry a failed SAE. It is configured as a number of
+	* seconds, or as a number followed by one of the units ms, s or m.
 	*/
 	private long failureThreshold;
     
@@ -101,9 +102,24 @@
      */
     private final long getFailureThreshold(Properties props, long defaultVal) {
         String intervalStr=props.getProperty(AG_FAILURE_THRESHOLD);
-        // The property is in seconds: "30" gives 30000 ms, the same as DEF_FAILURE_THRESHOLD. A
-        // non-numeric value throws NumberFormatException.
-        return (intervalStr!=null)?(Integer.parseInt(intervalStr)*1000):defaultVal;
+        if (intervalStr==null) {
+            return defaultVal;
+        }
+        // A plain number is in seconds: "30" gives 30000 ms, the same as DEF_FAILURE_THRESHOLD.
+        long unit=1000;
+        int end=intervalStr.length();
+        // "ms" is checked first because it ends in "s" as well.
+        if (intervalStr.endsWith("ms")) {
+            unit=1;
+            end-=2;
+        } else if (intervalStr.endsWith("s")) {
+            end--;
+        } else if (intervalStr.endsWith("m")) {
+            unit=60*1000;
+            end--;
+        }
+        // Anything but a number before the unit throws NumberFormatException.
+        return Integer.parseInt(intervalStr.substring(0, end))*unit;
     }
     
     /**
